The home/away lookups that take a colour as a string don't work properly. Asking for a colour value with a known hex text such as #FFD100 returns the side's default instead of yellow, and asking for a swatch with an unrecognised text has no home/away fallback at all. Both should recognise a hex text or a display name, and use the side's default only when the string is neither.

Two overloads take a parameter called colorText plus isHome, and they disagree about what that string is. getTeamColorValueInt(String, boolean) passes it to getColorText(colorText, isHome), which treats it as a display name. getColorRes(String, boolean) passes it to the one-argument getTeamColorValueInt, which needs a known hex text. So the first mishandles hex texts, and the second accepts nothing else and applies isHome only after the text has already been resolved.

The first case is the worse one because it is silent. With "#FFD100" and true, the present code looks for a display name spelled "#FFD100", finds none, falls back to the home hex text #FF0000 and returns 2, so yellow turns into red. With false it returns 4, deep blue. In the second case, an unrecognised string given to getColorRes fails in the text lookup, probably by unboxing a null, before isHome can choose a default. Hex texts are what the rest of the program tends to carry: the scoreboard code stores the result of getColorTextByValue as the clothes colour, so a hex text is a natural thing to hand to a parameter with this name.

I want one place that decides what the string means. getTeamColorValueInt(String, boolean) tries the hex table first and returns the hit; on a miss it follows the existing path through getColorText(colorText, isHome), which already handles display names and the default. getColorRes(String, boolean) then asks that method for the value and looks up the swatch. Making the one-argument lookup lenient instead is tempting, but it has no side to choose a default from, and any invented answer there would hide bad input. Renaming the parameter to say it is a display name would only document the mismatch and leave getColorRes without its fallback.

Display names keep their results: the red name is not a hex text, so it still goes to #FF0000 and then 2, and an unknown name still gives 2 for home or 4 for away. With the new lines "#FFD100" gives 5 for either side, and getColorRes with an unknown string and false gives the deep blue swatch. The clamp in getColorRes is no longer needed, since the value now comes either from the hex table or from the side's default. A null string misses the hex table and ends up at the default like any other unknown. Matching stays exact, so a hex text in a different letter case counts as unknown; I leave that alone and say so in the comment.

Both comments have to change, because one says the argument is a display name and the other says the text must already be known. A test should pin "#FFD100" to 5 for home and away, the red name to 2 with isHome false, and an unknown string to 2 and 4. It should also check that getColorRes returns the same swatch for a colour's hex text and its display name, and the side's default swatch for an unknown string.

@@ -308,11 +308,11 @@
     }
 
     /**
-     * Only the value is clamped. The text still goes through getTeamColorValueInt, so it must
-     * already be a known hex text.
+     * Accepts a hex text or a display name, resolved by getTeamColorValueInt(String, boolean). An
+     * unknown string gives the red swatch for home or the deep blue one for away.
      */
     public int getColorRes(String colorText, boolean isHome) {
-        return getColorRes(getTeamColorValueInt(colorText), isHome);
+        return getColorRes(getTeamColorValueInt(colorText, isHome));
     }
 
     /**
@@ -350,10 +350,17 @@
     }
 
     /**
-     * The argument is looked up as a display name. For example, the red name gives #FF0000 and
-     * then 2. An unknown name falls back to 2 for home or 4 for away.
+     * The argument may be a hex text or a display name. The hex text is tried first, so #FFD100
+     * gives 5 for either side. A display name goes through its hex text, so the red name gives
+     * #FF0000 and then 2. Anything else falls back to 2 for home or 4 for away. The match is
+     * exact, so a hex text in another letter case counts as unknown.
      */
     public int getTeamColorValueInt(String colorText, boolean isHome) {
+        Integer value = colorTextValueMap.get(colorText);
+        if (value != null) {
+            return value;
+        }
+        // Not a hex text: treat it as a display name, with the side's default for unknown names.
         return getTeamColorValueInt(getColorText(colorText, isHome));
     }
 
